Reloading the withdrawal records when an event message arrives can leave the list wrong. If a load-more request is still running, its answer is handled as though it were page 1, so the user may see a later page as the whole list, or an empty or error view despite having records. Loading more during a reload mixes the pages up the other way. A reload after paging has ended also leaves load-more switched off. After any reload the list should start from page 1 and page on normally, whatever was in flight.

The handlers in loadRecords decide what a response means by reading pageNumber when the response arrives, not when the request was sent. That is safe only while one request is outstanding. onRefreshEvent breaks that assumption: on type 9 it sets pageNumber to 1 and calls loadRecords straight away, whether or not a load-more is still waiting for the server. The older request's handler then sees a page number that belongs to somebody else.

Take a list with two pages loaded. The user pulls for more, pageNumber goes from 2 to 3 and page 3 is requested. Before it answers, an event of type 9 sets pageNumber back to 1 and sends a second request. If page 3 comes back with no rows, onSuccessResult finds pageNumber == 1 and calls showEmpty, so a user with two pages of records is told there are none. If page 3 has rows, they go through the first-page branch. If page 3 fails, onFailed takes its first-page path and shows a toast. With the new lines the first request holds number 3, say, while latestRequest is already 4, so each of these handlers returns before touching anything, and the page 1 answer alone decides the screen.

The reverse order is just as wrong. While the event's page 1 request is running, a load-more raises pageNumber to 2. The page 1 answer then fails the pageNumber == 1 test and is treated as a later page. Numbering requests is not enough here, because the load-more would become the newest request and the reload's answer would be thrown away. So onLoadMore has to stand back while a reload is running, which is what the reloading flag is for.

I considered capturing the page in a local inside loadRecords and leaving the rest alone. That would label each answer correctly, but a late page 3 would still be added after a freshly reloaded page 1, leaving page 2 missing. Disposing the previous subscription is another route, but the subscription goes directly to addDisposable, and I would have to check what disposal does to the onFinish callback that ends the indicators. A counter stays within this class and relies only on callbacks it already handles. It also means that, for the newest request, pageNumber still holds the page that was asked for, so the existing branches can stay as they are.

The indicators need the same care. onFinish stops both the refresh header and the load-more footer for whichever request ends. If an outdated request did that, it could stop the animation of a reload that is still running. With the check in place only the newest request stops them, and since it stops both, a footer left over from a superseded load-more is closed as well. The same holds for a pull that onLoadMore declines: it returns without a request, and the footer closes when the reload finishes. super.onFinish() still runs for every request.

The event reload has one more gap that belongs to the same outcome. It goes back to page 1 but does not clear a no-more-data state on the refresh layout. A user who had paged to the end would get the first page back with load-more still off. Calling resetNoMoreData before the request lets paging start over from there.

The reloading flag must not stick, or load-more would be dead. loadRecords sets it on every call from pageNumber == 1, and the newest request's onFinish clears it on success and failure alike. That leans on onFinish always being called, which the indicators already depend on. The first load of the screen also counts as a reload, which is right, since there is nothing to append to yet.

Tests should control the order of answers. One holds page 3, sends the event, releases page 1 and then page 3, and expects only the first page's rows. A second releases an empty or failed page 3 first and expects neither the empty nor the error view. A third pulls for more during a reload and expects no page 2 request until the reload is done. A last one pages to the end, sends the event and checks that load-more works again.

@@ -71,6 +71,16 @@
      * only the refresh header animates.
      */
     private var showLoading = true
+    /**
+     * Number of the newest request; a response that belongs to an older number is out of date and
+     * must not touch the list, the status view or the indicators.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1; load-more is ignored meanwhile, because it would
+     * supersede the reload and the reloaded first page would be lost.
+     */
+    private var reloading = false
 
     /**
      * Looks the adapter up through the view on each call and gives null if the RecyclerView is
@@ -82,14 +92,20 @@
 
     /**
      * Requests whatever pageNumber holds when it is called, so callers must set it first; the
-     * subscription is passed to addDisposable.
+     * subscription is passed to addDisposable. Each call supersedes the one before it: only the
+     * newest request may change the screen, so past the latestRequest checks pageNumber is still
+     * the page that was asked for.
      */
     private fun loadRecords() {
+        val request = ++latestRequest
+        reloading = pageNumber == 1
         addDisposable(
             NetworkManager.subscribeObservable(
                 NetworkManager.urlServer.getWithdrawHistory(pageNumber, pageSize),
                 object : MySingleObserver<List<WithdrawalRecordDataBean>?>() {
                     override fun onSuccessResult(data: List<WithdrawalRecordDataBean>?) {
+                        // A reload has started since; pageNumber no longer describes these rows.
+                        if (request != latestRequest) return
                         if (pageNumber == 1) { //第一页
                             if (CollectionUtils.isEmpty(data)) { //数据为空
                                 findViewById<StatusView>(Id.statusView)?.showEmpty()
@@ -109,6 +125,9 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                        // pageNumber belongs to the newer request, so leave it and the status view
+                        // alone.
+                        if (request != latestRequest) return
                         if (pageNumber == 1) {
                             showToast(msg)
                             //第一页加载失败
@@ -121,6 +140,10 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        // An outdated request must not stop the animation of the one still running;
+                        // that one ends both indicators itself.
+                        if (request != latestRequest) return
+                        reloading = false
                         // Both indicators are stopped, so whichever gesture started the request is
                         // ended.
                         findViewById<SmartRefreshLayout>(Id.refreshLayout)?.finishRefresh()
@@ -190,6 +213,9 @@
         }
         findViewById<SmartRefreshLayout>(Id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // No request is sent during a reload; the footer is closed when the reload
+                // finishes, and the next pull then asks for page 2.
+                if (reloading) return
                 pageNumber++
                 loadRecords()
             }
@@ -232,6 +258,8 @@
         // Only code 9 reloads, from page 1, so the response replaces the list.
         if (event.type == 9) {
             pageNumber = 1
+            // Paging starts over with the new first page, even if the old list had reached its end.
+            findViewById<SmartRefreshLayout>(Id.refreshLayout)?.resetNoMoreData()
             loadRecords()
         }
     }
